Logging in depends on this phone's device code being stored under "imei", since the log-in compares and binds it. Today the page only asks for the phone-state permission once, when it opens. If the user refuses, or the phone returns no code, a tap on the login button still sends the log-in with no code stored. Nothing explains the failure or offers a way out. Logging in should wait until the code is stored. It should ask for the permission again when needed, and send the user to the system settings after a permanent refusal. Once the permission is granted, a waiting log-in should carry on without another tap.

Right now the page calls keepDeviceCode once, from onCreate. If READ_PHONE_STATE is missing, that method asks for it and stores nothing. If the permission is granted, it writes tm.getDeviceId() into Data under "imei" whatever the value is. onRequestPermissionsResult acts only on a grant, by calling keepDeviceCode again. A refusal is dropped silently, and the comment in keepDeviceCode says so: "a refusal leaves 'imei' unset by this page". login checks only that the phone and password fields are not empty and then calls model.Login. So login never learns whether the code it relies on was ever stored.

The javadoc on keepDeviceCode says the log-in "compares and binds" this code. A log-in sent without it is therefore one that probably cannot succeed for a reason the user cannot see. The best they get is whatever error text the model passes to onField. Tapping again changes nothing, because no further permission request is ever made. A second hole sits on the granted path. getDeviceId can return null on a device without telephony, and the current code stores that null as the device code.

My answer is to make the stored code a precondition of sending the log-in. The page remembers, in a field, that the code has been stored while it is open. login checks that field after the existing field checks and before model.Login. If the code is missing, login calls keepDeviceCode again. That method now returns whether it stored something. Without the permission it still just requests it. With the permission and a usable code it stores the code, sets the flag and returns true. A null or empty code makes it store nothing and return false. In that case login shows a short toast saying the code cannot be read and does not send the request.

A blocked tap should not be lost. When login has to ask for the permission, it sets a second flag saying a log-in is waiting. On a grant, onRequestPermissionsResult clears that flag and calls login again. login runs the field checks, finds the permission, stores the code and sends the request, so the user does not tap twice. If no log-in is waiting, as with the request made on opening, a grant just stores the code as it does today.

Refusals split into two kinds. After a plain refusal, shouldShowRequestPermissionRationale returns true. The page then clears the waiting flag and says in a toast that logging in needs the phone-state permission, so the next tap asks again. After "don't ask again", the system answers later requests at once without a dialog, and shouldShowRequestPermissionRationale returns false. Asking again is useless, so the page says where to allow it and opens the app's details page in the system settings. For that it needs the Settings and Uri imports. In this case the waiting flag stays set.

This is why onResume is needed. When the user comes back from settings, no permission result arrives. onResume checks whether a log-in is waiting and the permission is now held. If so, it clears the flag and calls login. Without this the user would come back, see nothing happen, and have to tap again after all.

I considered moving the whole request into onResume and dropping the call in onCreate. That fails because the permission dialog itself pauses and resumes the activity. Requesting from onResume would re-ask in a loop after a refusal. So onCreate still makes the single request on opening, and onResume only acts on an existing waiting log-in.

A refusal of the request made on opening stays silent, as it is now. onRequestPermissionsResult returns early when no log-in is waiting, so opening the page never produces a toast. The explanation only shows when the user actually tries to log in. An empty grantResults array, which means the request was interrupted, counts as a refusal. A result for any other request code is now ignored by an early return. That matches the old behaviour, which only reacted to REQUEST_PHONE_STATE.

Order matters around the dialog. Depending on how the platform orders them, the permission result and onResume can both arrive after the dialog closes. Both paths clear the waiting flag before calling login, so whichever runs first takes the log-in and the second finds nothing to do. No double request goes to model.Login. On the settings path the flag stays set only until the user returns with the permission. If they return without it, onResume does nothing and the next tap starts over.

Take a concrete case. The user refuses on opening, enters phone 13800000000 and password abc, and taps sure. Today login trims the phone, both checks pass, and model.Login is called with "imei" never written by this page. With the new lines the field checks pass the same way. deviceCodeKept is false and the permission is missing, so loginAfterGrant becomes true, the permission dialog appears and model.Login is not called yet. On Allow, onRequestPermissionsResult clears the flag and calls login. keepDeviceCode stores the code, and model.Login goes out with 13800000000 and abc.

Now the same user with "don't ask again" ticked. The request comes back refused at once. shouldShowRequestPermissionRationale returns false, so the toast names the settings and the app's settings page opens with the waiting flag still set. After they allow the permission and come back, onResume sees the flag and the permission and runs login, which stores the code and sends the log-in. A phone with the permission but a null getDeviceId used to store null under "imei". Now it stores nothing, and each tap only shows the toast that the code cannot be read.

onActivityResult also calls login after a RESULT_OK. It gets the same gate without any change of its own, so a log-in triggered by the reset page also waits for the code. Its comment about logging in stays true, because login still either sends the request or holds it until the permission is answered. I will add that it may wait. The file header comment describes the old login checks and the comment in keepDeviceCode describes the old refusal behaviour, so both need rewording. Callers only start this activity with a plain Intent, so nothing they rely on changes. Names, request codes, extras and the "imei" key stay as they are.

A test should pin down several things: a tap without the permission never reaches model.Login before a grant; a grant after a tap reaches it exactly once; a plain refusal clears the waiting state and shows the explanation; a permanent refusal opens the app's details settings and keeps the state, so returning with the permission sends the log-in from onResume; a refusal on opening with no tap shows nothing; and a null device id blocks the log-in without writing "imei".

@@ -1,9 +1,11 @@
 /*
  * Wires the phone and password fields and four buttons to a LoginModel, and on opening stores the
  * device id in Data once READ_PHONE_STATE is granted; if the permission must be asked for,
- * onRequestPermissionsResult stores it after the grant. login checks the fields, then hands them
- * to the model, whose callback posts a LoginEvent either way. Results from pages started here can
- * lead back into login.
+ * onRequestPermissionsResult stores it after the grant. login checks the fields and that the device
+ * id is stored, asking for the permission again or sending the user to the system settings when it
+ * is not, then hands them to the model, whose callback posts a LoginEvent either way. A log-in held
+ * back for the permission goes on once it is granted. Results from pages started here can lead back
+ * into login.
  */
 package wl.app.wlcar;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -47,6 +51,13 @@
 	private static final int REQUEST_PHONE_STATE = 2;
 	private EditText et_phone, et_pass;
 	private LoginModel model;
+	/** Set once the device code has been stored under "imei" while this page is open. */
+	private boolean deviceCodeKept;
+	/**
+	 * Set when a log-in tap had to wait for the phone-state permission, so that a later grant carries
+	 * the log-in on instead of leaving the user to tap again.
+	 */
+	private boolean loginAfterGrant;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +75,70 @@
 		keepDeviceCode();
 	}
 
-	/** Keeps this phone's device code under "imei", as the register page does: the log-in compares and binds it. */
-	private void keepDeviceCode() {
-		// When the permission is missing, this only asks for it and stores nothing; a refusal
-		// leaves "imei" unset by this page.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings with the permission now allowed: the log-in that was
+		// waiting for it goes on. The flag is cleared first so the permission result cannot send it twice.
+		if (loginAfterGrant && hasPhoneStatePermission()) {
+			loginAfterGrant = false;
+			login();
+		}
+	}
+
+	/**
+	 * Keeps this phone's device code under "imei", as the register page does: the log-in compares and
+	 * binds it. Returns whether the code is now stored.
+	 */
+	private boolean keepDeviceCode() {
+		// When the permission is missing, this only asks for it and stores nothing; the answer
+		// arrives in onRequestPermissionsResult.
+		if (!hasPhoneStatePermission()) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
-		} else {
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			new Data(this).set("imei", tm.getDeviceId());
-		}
+			return false;
+		}
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String code = tm.getDeviceId();
+		// A phone that gives no code stores nothing, rather than a null "imei" to log in with.
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		new Data(this).set("imei", code);
+		deviceCodeKept = true;
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only one permission is requested, so only the first grant result is checked; a grant
-		// re-enters keepDeviceCode, which now finds the permission and stores the id.
-		if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			keepDeviceCode();
+		if (requestCode != REQUEST_PHONE_STATE) {
+			return;
+		}
+		// Only one permission is requested, so only the first grant result is checked.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// A waiting log-in goes on by itself, and login stores the id on the way; otherwise the
+			// id is just stored.
+			if (loginAfterGrant) {
+				loginAfterGrant = false;
+				login();
+			} else if (!deviceCodeKept) {
+				keepDeviceCode();
+			}
+			return;
+		}
+		// A refusal of the request made on opening stays silent until the user tries to log in.
+		if (!loginAfterGrant) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+			// A plain refusal: the next tap asks again.
+			loginAfterGrant = false;
+			Toast.makeText(this, "登录需要读取手机状态权限，请允许后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			// "Don't ask again": the system refuses without a dialog, so only the settings can change
+			// it. The log-in keeps waiting and onResume carries it on when the user comes back.
+			Toast.makeText(this, "请在设置中允许读取手机状态后再登录", Toast.LENGTH_SHORT).show();
+			openAppSettings();
 		}
 	}
 
@@ -120,6 +176,17 @@
 			Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The log-in compares and binds the device code, so it is not sent until the code is stored.
+		if (!deviceCodeKept) {
+			// Without the permission, keepDeviceCode asks for it and the log-in waits for the answer.
+			loginAfterGrant = !hasPhoneStatePermission();
+			if (!keepDeviceCode()) {
+				if (!loginAfterGrant) {
+					Toast.makeText(this, "无法读取本机识别码，暂时不能登录", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
 		model.Login(phone, password, new LoginListener() {
 			@Override
 			public void onSuccess(Integer userType, String name) {
@@ -152,7 +219,18 @@
 			et_phone.setText(data.getStringExtra("phone"));
 			et_pass.setText(data.getStringExtra("password"));
 		}
-		// The device was bound again (SetCodeActivity), or the password was just set: log in.
+		// The device was bound again (SetCodeActivity), or the password was just set: log in, or wait
+		// for the phone-state permission first if the device code is not stored yet.
 		login();
 	}
+
+	private boolean hasPhoneStatePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Opens this app's page in the system settings, the only place a permanent refusal can be undone. */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 }
